Admin screens often have on/off options, but these helpers only turn radio buttons and text fields into settings. Each dialog therefore has to convert a check box to a number and back again by itself. There should be a shared way to build the setting from a check box, with the usual clean marking, and to show a stored setting on a check box.

The builders here cover two kinds of input. The radio button builders use the index of the selected button, and the two-argument overload stores that index directly as the value. The text field builders parse the text as an int or a double. All of them end in getNewSettingGN or getNewSettingGD, except the values overload when the index is outside values. Those methods look up the existing entry with getSetting, copy it or create a new keyed one, set the value, and mark it clean when the value has not changed. Nothing handles a plain boolean. A dialog with a check box must either fake it as two radio buttons or repeat the 1/0 mapping itself. It also needs its own reverse mapping when it fills the form.

I will add a check box builder that stores 1 when the box is selected and 0 when it is not, and passes that through getNewSettingGN. It keeps one integer encoding and gets the clean marking for free. It should not call setIntValue itself, because that would skip the old-value comparison. I prefer an int setting to a string one through getNewSettingGS. The radio button options are stored as ints as well, and reading one back then only needs a non-zero test. For the other direction, a small method selects the check box from the stored value. It goes through the existing getSettingsGNValue overload that takes a default, because the one-argument overload returns -1 for a missing key. With a plain non-zero test, that -1 would wrongly turn the box on. The caller passes a boolean default, and I map it to 1 or 0 for the lookup.

Examples with the new lines: a stored entry with int value 1 and a selected box gives value 1 against old_value 1, so the result is a clean copy of the entry. A key that is missing from old_settings gives old_value -1. A selected box then yields a new keyed setting with value 1 that is not clean, and an unselected box yields 0, also not clean. That matches how a new radio setting behaves today. When reading, a stored 0 clears the box, a stored 1 or any other non-zero value selects it, and a missing key leaves the box in the state given by the default. Today none of this exists, so every caller has to write the mapping itself.

The edge cases come from the existing helpers. getSetting throws NullPointerException on a null list, and both new methods keep that behaviour rather than guarding against it, like the other builders do. A stored value of -1, if one exists, counts as selected, because only zero means off. The only other change is the import of JCheckBox. No existing method signature or result changes, so the current callers keep working.

A test should check four things. The builder returns a clean setting when the box state matches the stored 1 or 0. It returns a non-clean setting with the key set when the key is missing. The reader applies defaultSelected only when the key is missing. A stored 0 clears a box that starts out selected.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -146,6 +147,26 @@
 	}
 	
 	/**
+	 * Stores the check box as int value 1 when selected and 0 when not, so an unchanged state
+	 * gives a clean setting like the other builders.
+	 */
+	public static GlobalSetting getCbSetting(JCheckBox checkBox, int key, LinkedList<GlobalSetting> old_settings)
+	{
+		int value = checkBox.isSelected() ? 1 : 0;
+		return getNewSettingGN(key, value, old_settings);
+	}
+	
+	/**
+	 * Selects the check box when the stored int value is non-zero; a missing key applies
+	 * defaultSelected instead.
+	 */
+	public static void setCbFromSetting(JCheckBox checkBox, LinkedList<GlobalSetting> settings, int key, boolean defaultSelected)
+	{
+		int value = getSettingsGNValue(settings, key, defaultSelected ? 1 : 0);
+		checkBox.setSelected(value != 0);
+	}
+	
+	/**
 	 * Any parse failure, such as letters or a null text, is caught and stores 0.
 	 */
 	public static GlobalSetting getTextFieldSettingD(int key, JTextField field, LinkedList<GlobalSetting> old_settings)
